Picture fills on shapes and groups lose their rotWithShape setting. The attribute is read from the element, but by the time the picture reaches a shape or the current group the setting is gone, so a document that says the picture should stay upright, or should turn with its shape, is treated as if it said nothing. A value written in the document should arrive with the picture on both targets. Where the attribute is absent, shapes and groups should get no rotation setting, as today, and a group fill that carries nothing but the rotation setting should still not count as a picture.

The start of the element already takes an interest in rotWithShape: when the attribute is there, its parsed value goes into the new BlipFormat through setRotateWithShape. The end then throws that away for two targets. Under spPr the first thing done is blipFormat.remove(BlipFormat.ROTATE_WITH_SHAPE), and under grpSpPr the same removal happens right after applyFill. The parse is correct, but its result never reaches the shape or the group, which is the whole of the gap.

The removal cannot tell two situations apart. One is a rotation value that is only whatever a fresh BlipFormat starts with, which the comment in start explicitly allows for. The other is a value the author of the document wrote. Dropping the first is reasonable, because the shape should not be told something the document never said. Dropping the second loses information. By the time the end of the element runs, the attributes are no longer at hand, so the handler has to remember whether the value was explicit.

The simplest idea is to delete both remove calls. I don't want that, because it would let a default held by BlipFormat leak onto every shape whose fill has no rotWithShape, and I only know from the comment that such a default may exist, not what it is. It would also upset the isEmpty test in the group branch, which relies on the rotation flag having been taken out first. Keeping the removal for the absent case leaves those documents exactly where they are.

So I keep a Boolean field, rotateWithShape, with three meanings: null for no attribute, otherwise the parsed value. A plain boolean could not express absence, and asking the BlipFormat whether the flag is set would not separate a default from an explicit value either. The shape branch then removes the flag only when the field is null. When it is not null, the value that start placed in the format simply stays there and goes along with setBlipFormat.

The group branch needs a slightly different order. Today the flag is removed, and the blip is passed on only if something else remains. That rule is still right: a fill with a rotation setting and no picture data should not make applyBlip run on the group. I therefore leave the removal where it is, let isEmpty decide, and put the explicit value back just before applyBlip. If I skipped the removal for explicit values, a fill with nothing but the attribute would probably stop being empty and would start reaching the group.

Take a shape whose blipFill has rotWithShape="0", which parseBoolean probably reads as false. At present start sets false on the format, the spPr branch removes it, and the shape receives a blip with no rotation setting. With the field, start records false and sets it, the branch sees a non-null field and leaves the format alone, and the shape receives false. With no attribute, the field is null, the removal runs, and the shape gets the same blip as now.

For a group, take rotWithShape="1" together with a picture. Presently the flag is removed, the format is still not empty, and applyBlip gets the picture without the setting. Afterwards applyBlip gets the picture with the parsed value, probably true. With rotWithShape="1" and no other blip content, the format should be empty after the removal in both cases, so applyBlip is not called, and the value is not put back because that happens inside the condition.

The handler is registered once, under "blipFill" in the handler map, so one instance serves every such element and the field outlives a single fill. Start assigns it every time, null included, so a stale value cannot leak from one fill to the next. I still clear it at the end next to the two formats, so that all per-element data has one lifetime. A nested picture fill would overwrite the field, but start replaces both formats in the state and end sets them to null in the same way, so the field adds no new limitation there.

Two small private methods keep this readable. One turns the attribute into a Boolean or null, reading it a single time. The other writes an explicit value into a BlipFormat and does nothing when there is none, which serves both start and the group branch. The opening comment of the file should also say what now happens to the rotation setting. What a caller will notice is that shapes and groups carry a setting they lacked before, for explicit true as well as false; whether the drawing code acts on it still has to be checked.

A test should pin down the shape with an explicit false, an explicit true and no attribute, and check that only the first two leave a rotation setting on its blip. For the group it should cover a picture with the attribute, a picture without it, and the attribute alone, where applyBlip must not be reached. One more case worth having is two fills in a row through the same handler, the first with the attribute and the second without, to show that the second shape inherits nothing.

@@ -2,8 +2,9 @@
  * Collects a picture fill between the start and end of its element. Start puts a new blip format
  * and a filled fill format of type 3 into the shared parse state. End reads both back and applies
  * them to the target named by the parent tag: a shape, a picture, the slide background, the
- * current group, run properties, a table cell or a table. Afterwards both are cleared from the
- * state.
+ * current group, run properties, a table cell or a table. A rotWithShape value written on the
+ * element is carried through to shapes and groups; without one they get no rotation setting from
+ * here. Afterwards both formats are cleared from the state.
  */
 package app.drawing.xml.handlers;
 
@@ -19,6 +20,13 @@
 
 class BlipFillHandler extends TagHandlerBase {
 
+	/**
+	 * The rotWithShape value written on the current element, or null when the element does not
+	 * have the attribute. Kept apart from the blip format, which cannot tell a written value from
+	 * its own default.
+	 */
+	private Boolean rotateWithShape;
+
 	public BlipFillHandler(DrawingXmlHandler handler) {
 		super(handler, new String[0]);
 	}
@@ -33,7 +41,9 @@
 
 		if (parentTag.equals("spPr")) {
 			// inside of a shape
-			blipFormat.remove(BlipFormat.ROTATE_WITH_SHAPE);
+			// Only a default rotation setting is dropped, one written in the document stays.
+			if (rotateWithShape == null)
+				blipFormat.remove(BlipFormat.ROTATE_WITH_SHAPE);
 			Shape shape = getDrawingTarget();
 			shape.setFillFormat(fillFormat);
 			shape.setBlipFormat(blipFormat);
@@ -54,9 +64,11 @@
 				getContext().getFilterContext().getCurrentGroup().applyFill(fillFormat);
 				blipFormat.remove(BlipFormat.ROTATE_WITH_SHAPE);
 				// The blip is passed to the group only when something beyond the rotation flag was
-				// set on it.
-				if (!blipFormat.isEmpty())
+				// set on it. A rotation setting written in the document then goes along with it.
+				if (!blipFormat.isEmpty()) {
+					applyExplicitRotation(blipFormat);
 					getContext().getFilterContext().getCurrentGroup().applyBlip(blipFormat);
+				}
 			}
 		} else if (parentTag.equals("rPr") || parentTag.equals("defRPr")) {
 			ParagraphUtils.setRunFill(getState().getRunAttributes(), fillFormat);
@@ -74,6 +86,8 @@
 		// objects.
 		getState().setFillFormat((FillFormat) null);
 		getState().setBlipFormat((BlipFormat) null);
+		// The same handler serves every picture fill, so the rotation setting goes with them.
+		rotateWithShape = null;
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 		Object result = null;
 		BlipFormat blipFormat = new BlipFormat();
 		// Without rotWithShape the blip format keeps whatever default it starts with.
-		if (attributes.getValue("rotWithShape") != null)
-			blipFormat.setRotateWithShape(parseBoolean(attributes.getValue("rotWithShape")));
+		rotateWithShape = readRotateWithShape(attributes);
+		applyExplicitRotation(blipFormat);
 		result = blipFormat;
 
 		FillFormat newFill = new FillFormat();
@@ -92,4 +106,23 @@
 		getState().setBlipFormat((BlipFormat) result);
 		getState().setFillFormat(newFill);
 	}
+
+	/**
+	 * Reads rotWithShape from the element. Returns null when the attribute is absent.
+	 */
+	private Boolean readRotateWithShape(Attributes attributes) {
+		String value = attributes.getValue("rotWithShape");
+		if (value == null)
+			return null;
+		return parseBoolean(value);
+	}
+
+	/**
+	 * Puts the rotation setting written in the document on the blip format. Without one the
+	 * format is left as it is.
+	 */
+	private void applyExplicitRotation(BlipFormat blipFormat) {
+		if (rotateWithShape != null)
+			blipFormat.setRotateWithShape(rotateWithShape.booleanValue());
+	}
 }
